The share task always refreshes the key exactly once when the server answers 1019, 1020 or 1002. Callers cannot ask for a second refresh, or skip the refresh and get the code back straight away. They need a per-task way to set this limit. Today's single-refresh behaviour should stay the default.

Today `onNetResponse` reads `code` from the JSON reply. When the code is 1019, 1020 or 1002 and `mRetryGetKeyTimes == 1`, it calls `retryGetKey()` and returns null. That bumps the counter and posts the key refresh, which later re-runs `execute()`. The counter starts at 1, so the equality check allows exactly one refresh. Any later reply with those codes comes back as a successful `SmartBasicNetResult` carrying the raw JSON. The limit is fixed in the condition, and nothing on the task lets a caller change it.

The counter already counts upward from 1, one step per refresh. So the least intrusive option is to keep it and compare it against a maximum, `mRetryGetKeyTimes <= mMaxRetryGetKeyTimes`, instead of testing for equality with 1. The maximum defaults to 1, so behaviour without configuration stays the same. A public setter changes it per instance. I prefer this to a constructor argument because callers probably build the task with the no-argument constructor and then set parameters, and the existing constructor must stay as it is. A value of 0 turns the refresh off, because the first check then compares 1 with 0. Negative values are clamped to 0 so they have no other meaning.

With the default, a first reply of "1020" gives 1 <= 1, so a refresh happens and the counter becomes 2. A second "1020" gives 2 <= 1, which fails, so the JSON is returned as success, just as today. With the maximum set to 0, the first "1020" is returned at once with its raw JSON and no key request is made. With the maximum set to 2, two refreshes happen, and the third such reply is returned. A reply with code "0" is returned at once whatever the setting.

The setter has to be called before `execute()`. The counter is never reset, so the limit covers the whole life of the instance. The comments that say the key is fetched only once need correcting: the file header, the Chinese comment above the condition, and the worked example, which now holds only for the default. Tests should cover the default single refresh, a maximum of 0 returning immediately, and a maximum of 2 allowing two refreshes.

@@ -3,7 +3,8 @@
  * converts the JSON reply into a SmartBasicNetResult. If the first reply carries code 1019, 1020
  * or 1002, it returns null and posts a message to its own Handler. The Handler then gets a new key
  * through KeyUtils and re-runs execute() when the success message comes back. mRetryGetKeyTimes
- * allows only one such refresh per instance. Any other code, or a repeat of those codes, is
+ * allows one such refresh per instance by default; setMaxRetryGetKeyTimes raises that limit or,
+ * with 0, turns the refresh off. Any other code, or a repeat of those codes beyond the limit, is
  * returned as success with the raw JSON text, so callers must read the code themselves.
  */
 package com.mivaro.smarthome.http.task;
@@ -62,8 +63,20 @@
         }
     };
 
+    /**
+     * 允许重新获取key的最大次数，默认1次，0表示不重新获取
+     */
+    private int mMaxRetryGetKeyTimes = 1;
+
     public WapShareTask() {
         super();
+    }
+
+    /**
+     * 设置遇到key失效返回码时最多重新获取key的次数，需在execute()之前调用
+     */
+    public void setMaxRetryGetKeyTimes(int maxTimes) {
+        mMaxRetryGetKeyTimes = maxTimes < 0 ? 0 : maxTimes;
     }
 
     @Override
@@ -96,12 +109,12 @@
 
         String code = response.optString("code");
 
-        // 对这些返回码只重新获取一次Key
+        // 对这些返回码最多重新获取mMaxRetryGetKeyTimes次Key
         if (("1019".equals(code) || "1020".equals(code)
-                || "1002".equals(code)) && mRetryGetKeyTimes == 1) {
-            // Example: the first reply has code "1020" and the counter is 1, so the counter
-            // becomes 2 and a key refresh is posted. If the re-run also answers "1020", the
-            // counter check fails and the reply is returned as success.
+                || "1002".equals(code)) && mRetryGetKeyTimes <= mMaxRetryGetKeyTimes) {
+            // Example with the default limit of 1: the first reply has code "1020" and the
+            // counter is 1, so the counter becomes 2 and a key refresh is posted. If the re-run
+            // also answers "1020", the counter check fails and the reply is returned as success.
             retryGetKey();
             return null;
         }
